Calling configureApiHosts on its own after the environment has changed leaves the host rewrites half switched. Overseas rewrites from the earlier test or UAT setup stay in the table, so a production session can still send legacy and mirror traffic to test servers. In the other direction, the overseas test and UAT rewrites never arrive. A standalone call should leave exactly the rewrites that the current environment calls for, the same ones startup produces. Anything else in the table, including entries put there by other code, should go, as it does at startup. What initApi does must not change.

The host table is built from two groups of rewrites. The first belongs to overseas builds only and lives inside initApi: nine mappings when the test flag is set, nine when the UAT flag is set, and none otherwise. The second is the mirror group in configureApiHosts, which covers every environment and picks its branch by the same two flags. Startup goes through both, and the result matches the environment at that moment.

The trouble is that configureApiHosts is public and its own comment says it can be called alone. In that case it only puts the mirror group. It neither empties the table nor knows anything about the overseas group, because the clearing and the overseas choice are both written inline in initApi. So the table after a standalone call depends on which environment was active before, and that is the cause of the bug.

Take an overseas build that starts with the test flag set. initApi maps the legacy API host to APIDomains.testApiDomain and the mirror gateway to its test counterpart. Now the flag goes off and configureApiHosts is called. Under the present lines the production branch maps the primary gateway to the live mirror gateway, but the legacy API host still points at APIDomains.testApiDomain and the mirror gateway still points at its test counterpart. The session is nominally production and partly talks to test servers.

With the new lines the same call first empties the table. Neither flag is set, so the overseas step puts nothing, and then the production mirror mappings go in. The legacy API host has no rewrite, and neither has the mirror gateway. That is precisely what a fresh start in overseas production yields.

The opposite switch fails too, only more quietly. An overseas build starts in production, so its first group is empty. The test flag is then set and configureApiHosts is called. Today the primary API host goes to the test mirror, yet the legacy API host has no entry at all and requests to it go to the live service. With the new lines the overseas test group is put first, so the legacy API host maps to APIDomains.testApiDomain, and the mirror group follows. This direction is why clearing alone is not enough as a remedy.

Indeed the most tempting small fix is a clearApiHosts call at the top of configureApiHosts. It would cure the stale entries, but it would break startup: initApi puts the overseas group and then calls configureApiHosts at the end, so the clearing would wipe the nine mappings it has just put. The clearing and the overseas group have to travel together.

So I give that pair a private method of its own, resetApiHosts, and give the mirror group another, putMirrorHosts. configureApiHosts becomes the one followed by the other. initApi uses the same two pieces but keeps them where their work happens today: the reset before ApiServiceManager is given its ApiConfig, the mirror group as the very last step.

I could instead let initApi simply call configureApiHosts once, either at the top or at the bottom, and that would read more briefly. Both variants shift one of the groups across the init and initCacheConfig calls. I do not know that init ignores the table, or that ApiConfig never puts an entry of its own, and either would have to be checked first. Keeping the two steps on their present sides of init means startup has the same table at every point, and the question need not be settled for this fix.

The order between the groups matters as well. Three hosts occur in both: the two partner hosts and the primary material broker, and the groups give them different targets. In the test case the overseas group sends the partner API host to a partner test host, while the mirror group sends it to the mirror test host. Presumably a later putHost for the same host replaces the earlier one, so the mirror target wins. I keep all of these entries and keep the overseas group first, so whichever way ApiDebugService resolves them, a standalone call resolves them just as startup does. Tidying the overlap is a separate question and would risk changing results nobody asked to change.

The flag precedence stays the same in both methods: test is looked at before UAT, so with both flags set the test mappings apply. For a build that is not overseas, resetApiHosts returns straight after the clearing, which matches the empty table initApi gives it now. A non-overseas standalone call therefore ends with the mirror group alone, and no overseas leftover can survive even if the overseas setting itself has changed in between.

One effect is visible to a caller of configureApiHosts: entries that other code has put into the table by hand no longer survive the call. That is a deliberate part of the fix, since the method cannot tell a leftover of the previous environment from a mapping somebody added. initApi already discards such entries when it clears. Anyone who wants an extra rewrite has to put it after the call, and the method's comment now says that the whole table is rebuilt.

There is also a short moment inside a standalone call when the table is empty, so a request sent from another thread just then could go out without a rewrite. initApi has had the same gap at startup all along. Closing it would need ApiDebugService to swap its contents in one go, and nothing here suggests that it can. A switch of environment is probably not made with requests in flight, so I accept it rather than build a lock that the reading side would not honour.

Outside this class, the application's pre-init code calls ApiUtils.initApi() with no arguments, and that call keeps its signature and effect. configureApiHosts and clearApiHosts also keep their names and remain public and static. Several comments have to follow the code: the summary at the top says configureApiHosts does not clear, its own comment says the same, the precedence remark refers to initApi, and the production branch explains itself by initApi having emptied the table.

A test should compare a standalone call with a fresh start. For overseas and non-overseas builds, and for each pair of test, UAT and production, it starts in the first environment, switches the flags, calls configureApiHosts and expects the same table as initApi gives in the second. The two cases worth naming are overseas test to production, where the legacy API host must have no rewrite, and overseas production to test, where it must map to APIDomains.testApiDomain. A third check puts an unrelated mapping by hand and expects it gone after the call, so that the rebuild is pinned down as intended behaviour.

@@ -1,10 +1,10 @@
 /*
  * Configures the shared ApiServiceManager at startup and sets host rewrites on its
  * ApiDebugService. initApi first empties or fills the rewrite table, then installs ApiConfig,
- * BxCacheConfig and the interceptors, sets the PANDORA host and finally calls configureApiHosts.
- * configureApiHosts adds another set of mappings, chosen by the same DebugService test and UAT
- * flags, without clearing the table. Its entries are therefore put after whatever initApi left
- * there.
+ * BxCacheConfig and the interceptors, sets the PANDORA host and finally puts the mirror mappings,
+ * chosen by the same DebugService test and UAT flags. configureApiHosts rebuilds only the rewrite
+ * table, from the same two steps in the same order, so it ends with the mappings of the current
+ * environment whatever was there before.
  */
 package com.bx.container.utils;
 
@@ -27,46 +27,8 @@
     }
 
     public static void initApi() {
-        // For builds that are not overseas, the table is emptied here and only configureApiHosts
-        // fills it.
-        if (!EnvironmentService.getInstance().isOverseas()) {
-            clearApiHosts();
-        } else {
-            // Test is checked before UAT, so if both flags are set the test mappings are used.
-            if (DebugService.getInstance().isTestEnv()) {
-                //测试环境
-                ApiDebugService debugService = ApiServiceManager.getInstance().getApiDebugService();
-                // Cleared first so that mappings from an earlier call do not remain beside the new
-                // ones.
-                debugService.clear();
-                debugService.putHost("https://api.partner.example", "https://test-api.partner.example");
-                debugService.putHost("https://gateway.partner.example", "https://test-gateway.platform.example");
-                debugService.putHost("https://gateway.legacy.example", "https://test-gateway.platform.example");
-                debugService.putHost("https://gateway.social.example", "https://test-gateway.platform.example");
-                debugService.putHost("https://mat-broker.primary.example", "https://test-mat-broker.primary.example");
-                // This target comes from APIDomains rather than a literal.
-                debugService.putHost("https://api.legacy.example", APIDomains.testApiDomain);
-                debugService.putHost("https://api.mirror.example", "https://test-api.mirror.example");
-                debugService.putHost("https://gateway.mirror.example", "https://test-gateway.mirror.example");
-                debugService.putHost("https://gateway.platform.example", "https://test-gateway.platform.example");
-            } else if (DebugService.getInstance().isUatEnv()) {
-                //UAT 环境
-                ApiDebugService debugService = ApiServiceManager.getInstance().getApiDebugService();
-                debugService.clear();
-                debugService.putHost("https://api.partner.example", "https://uat-api.partner.example");
-                debugService.putHost("https://gateway.partner.example", "https://uat-gateway.platform.example");
-                debugService.putHost("https://gateway.legacy.example", "https://uat-gateway.platform.example");
-                debugService.putHost("https://gateway.social.example", "https://uat-gateway.platform.example");
-                debugService.putHost("https://mat-broker.primary.example", "https://uat-mat-broker.primary.example");
-                debugService.putHost("https://api.legacy.example", APIDomains.uatApiDomain);
-                debugService.putHost("https://api.mirror.example", "https://uat-api.mirror.example");
-                debugService.putHost("https://gateway.mirror.example", "https://uat-gateway.mirror.example");
-                debugService.putHost("https://gateway.platform.example", "https://uat-gateway.platform.example");
-            } else {
-                // Overseas production gets no rewrites from this method.
-                clearApiHosts();
-            }
-        }
+        // The mirror mappings follow at the end of this method.
+        resetApiHosts();
         // Each call builds a new ApiConfig and BxCacheConfig and passes them to init and
         // initCacheConfig.
         ApiServiceManager.getInstance().init(new ApiConfig());
@@ -77,17 +39,26 @@
         // The PANDORA host is set to the same value in every environment.
         ApiConstants.PANDORA.setHost("https://h5.mirror.example");
 
-        configureApiHosts();
+        putMirrorHosts();
     }
 
     /**
-     * Can also be called on its own; it adds mappings without clearing, and in every environment
-     * it maps the primary and partner hosts onto mirror hosts.
+     * Can also be called on its own, for example after the environment has changed. It rebuilds
+     * the whole host table, so mappings put there earlier do not remain.
      */
     public static void configureApiHosts() {
+        resetApiHosts();
+        putMirrorHosts();
+    }
+
+    /**
+     * Adds mappings without clearing; in every environment it maps the primary and partner hosts
+     * onto mirror hosts.
+     */
+    private static void putMirrorHosts() {
         ApiDebugService debugService = ApiServiceManager.getInstance().getApiDebugService();
 
-        // Same precedence as initApi: test first, then UAT, else the production mirror mappings.
+        // Same precedence as resetApiHosts: test first, then UAT, else the production mappings.
         if (DebugService.getInstance().isTestEnv()) {
             debugService.putHost("https://api.primary.example", "https://test-api.mirror.example");
             debugService.putHost("https://uat-gateway.platform.example", "https://test-gateway.platform.example");
@@ -120,8 +91,8 @@
             debugService.putHost("https://gateway.partner.example", "https://uat-gateway.mirror.example");
 
         } else {
-            // Non-overseas builds also reach this branch, because initApi calls this method after
-            // emptying the table.
+            // In production resetApiHosts puts nothing, overseas or not, so only these mappings
+            // apply.
             debugService.putHost("https://api.primary.example", "https://api.mirror.example");
             debugService.putHost("https://gateway.primary.example", "https://gateway.mirror.example");
             debugService.putHost("https://mat-broker.primary.example", "https://mat-broker.mirror.example");
@@ -136,4 +107,42 @@
             debugService.putHost("https://gateway.partner.example", "https://gateway.mirror.example");
         }
     }
+
+    /**
+     * Empties the host table, then puts the mappings that only overseas test and UAT builds need.
+     */
+    private static void resetApiHosts() {
+        clearApiHosts();
+        if (!EnvironmentService.getInstance().isOverseas()) {
+            return;
+        }
+
+        ApiDebugService debugService = ApiServiceManager.getInstance().getApiDebugService();
+        // Test is checked before UAT, so if both flags are set the test mappings are used.
+        // Overseas production gets no rewrites from this method.
+        if (DebugService.getInstance().isTestEnv()) {
+            //测试环境
+            debugService.putHost("https://api.partner.example", "https://test-api.partner.example");
+            debugService.putHost("https://gateway.partner.example", "https://test-gateway.platform.example");
+            debugService.putHost("https://gateway.legacy.example", "https://test-gateway.platform.example");
+            debugService.putHost("https://gateway.social.example", "https://test-gateway.platform.example");
+            debugService.putHost("https://mat-broker.primary.example", "https://test-mat-broker.primary.example");
+            // This target comes from APIDomains rather than a literal.
+            debugService.putHost("https://api.legacy.example", APIDomains.testApiDomain);
+            debugService.putHost("https://api.mirror.example", "https://test-api.mirror.example");
+            debugService.putHost("https://gateway.mirror.example", "https://test-gateway.mirror.example");
+            debugService.putHost("https://gateway.platform.example", "https://test-gateway.platform.example");
+        } else if (DebugService.getInstance().isUatEnv()) {
+            //UAT 环境
+            debugService.putHost("https://api.partner.example", "https://uat-api.partner.example");
+            debugService.putHost("https://gateway.partner.example", "https://uat-gateway.platform.example");
+            debugService.putHost("https://gateway.legacy.example", "https://uat-gateway.platform.example");
+            debugService.putHost("https://gateway.social.example", "https://uat-gateway.platform.example");
+            debugService.putHost("https://mat-broker.primary.example", "https://uat-mat-broker.primary.example");
+            debugService.putHost("https://api.legacy.example", APIDomains.uatApiDomain);
+            debugService.putHost("https://api.mirror.example", "https://uat-api.mirror.example");
+            debugService.putHost("https://gateway.mirror.example", "https://uat-gateway.mirror.example");
+            debugService.putHost("https://gateway.platform.example", "https://uat-gateway.platform.example");
+        }
+    }
 }
